The details dialog for a recent file shows a last-modified date from 1970 when the stored timestamp is missing (zero or negative). It should instead show the file's real modification time from storage, or a plain dash when no time can be found.

In the details branch, the last-modified line reads `fileItem.lastModified` as seconds, multiplies it by 1000 and formats the result with "MMM dd, yyyy HH:mm:ss". Nothing checks the value first. An item with no recorded time carries 0, which becomes `new Date(0)`, the epoch. Depending on the device time zone that prints as a date around January 1, 1970. A negative value gives an even earlier date. Either way the dialog states a confident but false modification time, which is worse than admitting the time is unknown.

The item already has a path, and `java.io.File.lastModified()` returns the on-disk time in milliseconds, or 0 when the file is missing or unreadable. So when the stored seconds are not positive, I fall back to the file system, and only when that also gives 0 do I show "-" in the same localized resource slot. I put this in a small private static helper that returns milliseconds, with 0 meaning unknown, so the dialog code only has to decide between formatting and the dash. A null path also counts as unknown, since `new File(null)` would throw. I use the qualified `java.io.File` name so the class needs no extra import, and I multiply by `1000L` so the conversion stays in long arithmetic even if the field is narrower. I leave alone values that are positive but implausible, because they cannot be told apart from real times.

Examples: with `lastModified` 90 the helper returns 90000, the same as today, so positive values format exactly as before. With `lastModified` 0 and an existing file, the dialog shows the disk time instead of a 1970 date. With 0 and a deleted file, it shows "-". The comment above the line is extended to describe the fallback.

A test should cover three cases: a positive stored value formats unchanged, a zero value picks up a real file's timestamp, and a zero value with a non-existent path yields the dash. The other dialogs and the share path are untouched.

@@ -184,8 +184,12 @@
                 String upperCase = extension.toUpperCase(locale);
                 typeText.setText(activity2.getResources().getString(R.string.file_type_details_dialog, upperCase));
                 // lastModified is read as seconds and multiplied by 1000 to get the milliseconds
-                // that Date expects, so 90 becomes 90000.
-                modifiedText.setText(activity2.getResources().getString(R.string.last_modified_details_dialog, DateFormat.format("MMM dd, yyyy HH:mm:ss", new Date(fileItem.lastModified * 1000)).toString()));
+                // that Date expects, so 90 becomes 90000. A missing value (0 or less) falls back to
+                // the time stored on disk, and if that is unknown too a dash is shown instead of a
+                // 1970 date.
+                long modifiedMillis = resolveLastModifiedMillis(fileItem);
+                String modifiedLabel = modifiedMillis > 0 ? DateFormat.format("MMM dd, yyyy HH:mm:ss", new Date(modifiedMillis)).toString() : "-";
+                modifiedText.setText(activity2.getResources().getString(R.string.last_modified_details_dialog, modifiedLabel));
                 pathText.setText(activity2.getResources().getString(R.string.path_details_dialog, fileItem.path));
                 okButton.setOnClickListener(new DismissDialogOnClick(activity2, dialog2));
                 // The same finishing and destroyed guard as the other dialogs, written as two
@@ -208,4 +212,20 @@
         this.file = fileItem;
         this.position = position;
     }
+
+    /**
+     * Returns the file's modification time in milliseconds, or 0 when it cannot be determined.
+     */
+    private static long resolveLastModifiedMillis(FileItem item) {
+        long seconds = item.lastModified;
+        if (seconds > 0) {
+            return seconds * 1000L;
+        }
+        if (item.path == null) {
+            return 0L;
+        }
+        // File.lastModified already returns milliseconds and gives 0 when the file is missing.
+        long onDisk = new java.io.File(item.path).lastModified();
+        return onDisk > 0 ? onDisk : 0L;
+    }
 }
